When external storage is not mounted, a crash leaves no log at all, yet the callback still hears that the save succeeded and receives the path of a file that does not exist. A missing or unwritable log directory loses the log file too. Crash logs should survive both cases. Create the log directory if it is absent; if it still cannot take the log, keep the log in the app's private storage, at most twenty there, and move it to the log directory at a later start. Success must always name a file really written; failure means no place took it.

The handler has one job that matters after a crash: leave a log behind and say truthfully where it is. The present code computes savePath from logDir and the file name, and writes the file only if Environment.getExternalStorageState() equals MEDIA_MOUNTED. The call to callBack.onSaveSuccess(savePath, sb.toString()) stands outside that condition, so it runs whether or not anything was written. The comment above the check says as much, which makes this a known gap in the contract.

Take a crash in an app whose package is com.example.app, with a log directory of /sdcard/crash and a file name of com.example.app-2024-05-01-10-20-30-1714558830123.log. With storage unmounted, the present lines skip the write and then hand the callback /sdcard/crash/ followed by that name. A callback that opens the file finds nothing. The text itself is passed as the second argument, but the file is gone for good.

The second loss is quieter. With storage mounted but /sdcard/crash not yet created, the FileOutputStream constructor throws, because it creates a file but never its parent directory. The callback is then probably told of a failure, which is honest, but the log is still lost for a reason the handler could have removed by itself.

The smallest repair would be to call onSaveFailed when storage is unmounted. That corrects the message and still throws the log away. An app always has its private files directory through the context, which the handler already keeps, and that directory needs neither a mounted card nor a permission. So I prefer a second place to write over a better worded failure.

The order is fixed: the log directory first, private storage only if the first cannot take the file. When the log directory works, the callback must receive exactly the string it receives today, so I keep building it as logDir + File.separator + fileName and return that string instead of taking it from a File object. A File would normalise a doubled separator, and a caller comparing strings would then see a difference. The bytes are still those of sb.toString().getBytes(), so the log's content and encoding do not change.

For the example crash on unmounted storage, the new lines skip the log directory and write to pending_crash_logs under the private files directory, and onSaveSuccess receives that path, something like /data/user/0/com.example.app/files/pending_crash_logs/ plus the same file name. For the mounted case with a missing directory, the directory is created and the callback gets the /sdcard/crash path as it would on a good day. If creating it fails, or the write throws an IOException, the private directory is tried next.

Only when the private directory also cannot be created or written does an IOException leave writeLog. It goes the way a failed write goes now, so onSaveFailed keeps its meaning, and in fact gains a sharper one: no copy of this log exists. I want that stated on the interface, because the two save callbacks are all the application is told about the log, and the application class itself implements them.

A write can also break off halfway, for instance when the card is full. A truncated file in the log directory next to a complete one in private storage would be confusing, and a truncated file alone would look like a real log. So the write helper deletes its target when it fails and passes the exception on. The same helper serves the later move, where this matters just as much.

Logs in private storage are of little use if nobody ever looks there, since people and tools expect them in the directory given to init. So init ends by moving whatever waits there. The move is a copy followed by a delete, because private and external storage are usually separate volumes and a rename between them fails. The source is deleted only after the copy has been written completely, so an interrupted move costs at most a repeated copy at the next start, under the same name.

Doing this in init puts some file work on startup. Normally it is one directory listing that yields null or nothing, and it returns before even asking about external storage. With leftovers it copies at most twenty small text files. A background thread would avoid that cost but would race with a crash early in startup, and I do not think the saving justifies it. Each file has its own try block, so one unreadable log neither blocks the others nor stops the application from starting.

The private directory needs a limit. On a device whose external storage never mounts, an app that crashes on every start would otherwise grow its private data without end. Twenty logs are plenty for diagnosis. The names share the package prefix and continue with the date and time, so sorting by name puts the oldest first. I trim before writing, not after: if the clock has been set back, the new log sorts to the front, and trimming afterwards could delete the very file the callback is about to be told of. With twenty files present, one goes and the new one brings the count back to twenty.

The directory name deserves a thought as well. If the path passed to init were the same as the private directory, the move would copy each log onto itself and then delete it. The application takes its path from ResPathCenter, and it still has to be checked what that returns, but pending_crash_logs is specific enough that a clash is very unlikely. A plain name such as crash would have been a poor choice here.

Callers see a few differences. The path in onSaveSuccess may now lie in private storage, and it goes stale once a later init moves the file, so a callback that wants the file should use it at once or rely on the text. The move does not call the callback again, because the same crash has already been reported and a second report would look like a second crash. The signatures of init and of the interface stay as they are, so the application's existing call still compiles.

A test should pin the path against the file system: whenever onSaveSuccess fires, the named file exists and holds the given text. It should cover mounted storage with an existing directory and the unchanged path string, mounted storage with a missing directory, and unmounted storage ending in the private directory. Further cases are a later init with storage mounted, after which the private directory is empty and the log directory holds the same bytes, twenty-one crashes on unmounted storage leaving twenty files, and both places unusable, where of the two save callbacks only onSaveFailed is called.

@@ -3,7 +3,8 @@
  * then installs the instance as the default uncaught-exception handler, keeping the previous
  * handler. On a crash it collects the top activity name, the app version and every field of
  * android.os.Build into a shared map. That map and the full stack trace are written to a
- * timestamped log file, and the callback is told the outcome.
+ * timestamped log file, and the callback is told the outcome. A log that the log directory cannot
+ * take is kept in the app's private storage, and a later init moves it to the log directory.
  */
 package com.zenbetra.benben.exception;
 
@@ -16,18 +17,27 @@
 
 import com.zenbetra.benben.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DealUnKnowException implements Thread.UncaughtExceptionHandler {
+    /**
+     * Directory under the app's private files for logs that the log directory could not take.
+     */
+    private static final String FALLBACK_DIR = "pending_crash_logs";
+    private static final int MAX_FALLBACK_LOGS = 20;
     private static DealUnKnowException instance = new DealUnKnowException();
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
@@ -52,6 +62,7 @@
         logDir = logSavePath;
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        moveFallbackLogs();
     }
 
     @Override
@@ -136,19 +147,9 @@
             // timestamp separates crashes within the same second.
             String fileName = "" + context.getPackageName() + "-"
                     + time + "-" + timestamp + ".log";
-            String savePath = logDir + File.separator + fileName;
-            // When external storage is not mounted, nothing is written. onSaveSuccess is still
-            // called with the unwritten path, and the file name is returned.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File logFile = new File(savePath);
-                FileOutputStream fos = new FileOutputStream(logFile);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
-            }
+            // The path names the file that really holds the log. When no directory could take
+            // it, writeLog throws and onSaveFailed is called instead.
+            String savePath = writeLog(fileName, sb.toString().getBytes());
             if (callBack != null) {
                 callBack.onSaveSuccess(savePath, sb.toString());
             }
@@ -162,15 +163,118 @@
     }
 
     /**
+     * Writes the log to the log directory, or to private storage when that is not possible.
+     * Returns the path of the written file.
+     */
+    private String writeLog(String fileName, byte[] data) throws IOException {
+        if (isLogDirReady()) {
+            String savePath = logDir + File.separator + fileName;
+            try {
+                writeFile(new File(savePath), data);
+                return savePath;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File fallbackDir = new File(context.getFilesDir(), FALLBACK_DIR);
+        if (!ensureDir(fallbackDir)) {
+            throw new IOException("Cannot create " + fallbackDir);
+        }
+        trimFallbackLogs(fallbackDir);
+        File logFile = new File(fallbackDir, fileName);
+        writeFile(logFile, data);
+        return logFile.getPath();
+    }
+
+    /**
+     * Moves logs from private storage to the log directory. The callback is not told, since it
+     * already heard of these crashes when they happened.
+     */
+    private void moveFallbackLogs() {
+        File[] logs = new File(context.getFilesDir(), FALLBACK_DIR).listFiles();
+        if (logs == null || logs.length == 0 || !isLogDirReady()) {
+            return;
+        }
+        for (File log : logs) {
+            try {
+                // A rename fails between separate volumes, so the log is copied and then deleted.
+                writeFile(new File(logDir, log.getName()), readFile(log));
+                log.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more log. The names contain the time, so the oldest sort first.
+     */
+    private void trimFallbackLogs(File fallbackDir) {
+        File[] logs = fallbackDir.listFiles();
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - MAX_FALLBACK_LOGS; i++) {
+            logs[i].delete();
+        }
+    }
+
+    private boolean isLogDirReady() {
+        return logDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && ensureDir(new File(logDir));
+    }
+
+    private boolean ensureDir(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    private void writeFile(File file, byte[] data) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // A partial file would pass for a complete log.
+            file.delete();
+            throw e;
+        }
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * 抛异常通知
      */
     public interface ExceptionCallBack {
         /**
          * Receives the log path and the whole text, meaning device info followed by the stack
-         * traces.
+         * traces. The path may lie in the app's private storage; such a file is moved to the log
+         * directory by a later init.
          */
         void onSaveSuccess(String filePath, String fileInfo);
 
+        /**
+         * Called when neither the log directory nor private storage could take the log.
+         */
         void onSaveFailed(String fileInfo);
 
         /**
